Every group update sends the owner, name, option and metadata together, taken straight from the request object. A caller who only wants to rename a group, but whose request also carries an owner or metadata read earlier, sends those older values back and may undo a change someone else has just made. Let code that runs an update transaction say which of the four parts it means to change, so that only those are taken from the request. When nothing is said, all four must go out exactly as they do today, and existing callers must need no change.

The body of a group update is built in the no-argument start(). It creates a GroupUpdateRequest, sets app_id from mAppId, then copies owner id, group name, option and metadata from mRequest with no condition on any of them. Whatever the request object holds at that moment is what goes to GroupManager.updateGroup. The transaction has no notion of which of these the caller actually meant to change.

That matters because the four parts are quite different in weight. A rename is harmless, while an owner id in the body probably moves the group to another owner, and metadata probably replaces what is stored as a whole. If a request is filled from a group that was read some time ago, a rename carries the old owner and metadata along. Whoever changed those in the meantime loses their change, and nothing in the transaction gives the caller a way to prevent it.

Take a request with group name "Climbing", owner id "u1" and metadata "m1", where the owner has since become "u2". Under the present lines the body has group_name "Climbing", owner_id "u1" and meta_data "m1", so the old owner goes out again. If the caller narrows the transaction to GROUP_NAME, the body has group_name "Climbing" and the app id, while owner_id, option and meta_data are never assigned. If the caller narrows nothing, the body is the same as today, "u1" included.

I want the choice to live on the transaction, as a small enum, GroupField, and a method, updateOnly, which is called before start. The existing three-argument start keeps its signature. EnhancedGroup creates a new transaction and calls that start straight away, so it gets the initial set, which holds all four constants, and its requests do not change. It also means that the public group API does not offer the narrowing yet. Exposing it there is a separate decision.

The tempting alternative is to skip any value that is null in the request. I don't want that, because it changes what existing callers send without their asking, and it does nothing for the rename example, where the stale values are not null at all. Only the caller knows whether a value is intended or merely left over, so the choice has to be explicit. Another route is for the caller to build a sparse request, but that depends on every request builder remembering to do so, and the transaction is the one place where the body is put together.

For the signature I take one GroupField followed by varargs, which is the shape EnumSet.of already accepts. An empty selection then doesn't compile, which spares me from deciding what an update of nothing should do. EnumSet.of also builds a fresh set, so a caller who passes an array and alters it later cannot affect the transaction. A second call replaces the first selection instead of adding to it, which is how I read "only", and the comment on the method says so.

One point rests on code outside this class. A part that is left out keeps whatever a new GroupUpdateRequest holds for it. For reference types that is normally null, and the serialiser probably omits nulls, with the server probably reading an absent part as unchanged. That still has to be checked, for option in particular: if it is a primitive, its default would probably still be sent. The class comment therefore promises only that the part keeps its GroupUpdateRequest default, which is what these lines can guarantee.

The selection is read when start() builds the body, so calling updateOnly afterwards has no influence on an update already handed to GroupManager. If the same transaction is started again, the selection stays in force along with the stored request, which seems right for a resend. The app id remains unconditional because it is not one of the things being changed. The updateGroup call itself stays as it is, including its unusual argument order.

A test should capture the GroupUpdateRequest passed to GroupManager.updateGroup. With no selection, all four values must match the request. With GROUP_NAME alone, group_name must match and the other three must equal those of a newly constructed GroupUpdateRequest. A case with OWNER_ID and META_DATA together covers the varargs path, and one with two successive updateOnly calls pins down that the last one wins. In every case app_id should be set.

@@ -2,7 +2,9 @@
  * Changes a group's name, owner, option and metadata through GroupManager.updateGroup and reports
  * the result to an UpdateGroupListener. start(EnhancedGroup, ...) stores the listener and the
  * request and takes the app id from EnhancedGroup. start() then combines that app id with the
- * request's fields into a GroupUpdateRequest and sends it.
+ * request's fields into a GroupUpdateRequest and sends it. The owner, name, option and metadata are
+ * all taken from the request unless updateOnly() has narrowed the choice; a field that is left out
+ * keeps its GroupUpdateRequest default.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -19,12 +21,30 @@
 import com.samsung.android.sdk.ssf.group.GroupManager;
 import com.samsung.android.sdk.ssf.group.io.GroupUpdateRequest;
 
+import java.util.EnumSet;
+
 public class UpdateGroupTransaction extends Transaction {
+    // The parts of a group that an update can change.
+    public enum GroupField {
+        OWNER_ID,
+        GROUP_NAME,
+        OPTION,
+        META_DATA
+    }
+
+    // The fields that start() copies from the request; all of them unless updateOnly() is called.
+    private EnumSet<GroupField> mUpdateFields = EnumSet.allOf(GroupField.class);
     private UpdateGroupRequest mRequest;
     private UpdateGroupListener mListener;
 
     public UpdateGroupTransaction(Context context) {
         super(context);
+    }
+
+    // Limits the update to the given fields, so that older values which the request also carries are
+    // not sent back to the server. Call it before start(); a later call replaces the earlier choice.
+    public void updateOnly(GroupField first, GroupField... others) {
+        mUpdateFields = EnumSet.of(first, others);
     }
 
     public void start(EnhancedGroup enhancedGroup, UpdateGroupRequest request, UpdateGroupListener listener) {
@@ -41,10 +61,19 @@
     public void start() {
         GroupUpdateRequest groupUpdateRequest = new GroupUpdateRequest();
         groupUpdateRequest.app_id = mAppId;
-        groupUpdateRequest.owner_id = mRequest.getOwnerId();
-        groupUpdateRequest.group_name = mRequest.getGroupName();
-        groupUpdateRequest.option = mRequest.getOption();
-        groupUpdateRequest.meta_data = mRequest.getMetaData();
+        // The app id is always sent; the rest only if it belongs to this update.
+        if (mUpdateFields.contains(GroupField.OWNER_ID)) {
+            groupUpdateRequest.owner_id = mRequest.getOwnerId();
+        }
+        if (mUpdateFields.contains(GroupField.GROUP_NAME)) {
+            groupUpdateRequest.group_name = mRequest.getGroupName();
+        }
+        if (mUpdateFields.contains(GroupField.OPTION)) {
+            groupUpdateRequest.option = mRequest.getOption();
+        }
+        if (mUpdateFields.contains(GroupField.META_DATA)) {
+            groupUpdateRequest.meta_data = mRequest.getMetaData();
+        }
         // In this call the listener argument comes before the request body, unlike the other
         // GroupManager calls in these transactions.
         GroupManager.updateGroup(CommonApplication.getSsfClient(null), mRequest.getReqId(), mRequest.getId(), mSsfListener, groupUpdateRequest, mRequest.getUserData(), null);
